An auction message can carry a status or result code that the app does not know. Codes above the known range already fall back to a default entry, but a code byte of 0x80 or higher arrives as a negative value and makes decoding fail with an exception. The order information or confirmation answer in that message is then lost. Every unrecognised code should get the same fallback as today: UNKNOWN for the order status, ORDER_NOT_FOUND for the confirmation result. Please also rework the decoding so that field positions are no longer hand-counted offsets. Valid messages must decode exactly as now.

The three recv methods decode binary messages by calling Utils.ByteaToInt and Utils.ByteaToFloat with literal offsets and by indexing inBuffer directly. Two of them end with a byte that picks an enum entry by position: recvAuctionOrderInfo reads an AuctionOrderStatus at offset 33, and recvAuctionOrderConfirm reads an AuctionOrderConfirmResult at offset 4. Both intend to tolerate codes the app does not know, because each has an else branch with a fallback entry.

That tolerance covers only half of the possible bytes. The condition is availabilityByte < AuctionOrderStatus.values().size, and the confirm method uses the same form with result. A Kotlin Byte is signed, so a byte of 0x80 or higher is negative, and a negative value is always smaller than the entry count. The check passes, the value goes into values()[...] as an index, and the lookup throws ArrayIndexOutOfBoundsException. The existing comment on the status byte even limits its promise to a non-negative byte.

Take an info message whose byte at offset 33 is 0xFF. Today availabilityByte is -1, the comparison is true, and values()[-1] throws. This happens before AuctionOrderInfoResponse is constructed, so the order id, cost and times that were decoded correctly a few lines earlier are discarded because of one unfamiliar code. With the new lines the same byte gives AuctionOrderStatus.UNKNOWN, and the method goes on to build the response with all the other fields intact.

The confirm message behaves the same way. Suppose its first four bytes decode to order id 42 and the byte at offset 4 is 0x80. Today result is -128, the lookup throws, and auctionOrderConfirmSubject.onNext is never reached, so an observer waiting for the answer to order 42 gets nothing from this message. With the new lines the result is ORDER_NOT_FOUND and the response for order 42 is published. If that last byte is 0 instead, both versions pick the first entry of AuctionOrderConfirmResult.

The smallest fix would be to add a lower bound to both conditions. It would work, but it would leave the same range check written out twice, and that duplication is how both places come to share the same mistake. I prefer to have the rule in one function, readEntry, which takes the entries and the fallback. It relies on getOrElse from the standard library, which returns the default for any index outside the array, below zero as well as past the end.

The offsets deserve attention in the same rewrite. In recvAuctionOrderInfo the one-byte confirm flag at 24 pushes the following int to 25, the pledge float to 29 and the status byte to 33. Those numbers are correct, but each depends on the sizes of all the fields before it, and nothing ties them together. Anyone adapting the decoder to another field has to recount everything that follows, and a wrong offset would produce plausible garbage rather than a clear error.

So I introduce a small private class, AuctionMessageReader, that keeps a position and advances it by the size of each field. Ints and floats take four bytes, flags and enum codes take one. A date is an int passed through epochSecondToLocalDateTime, exactly as it is now. The actual byte conversion stays in Utils, so byte order and float representation are not reimplemented here and cannot drift from what the rest of the program probably expects.

Since valid messages must decode as before, I check the positions the reader produces for the info message. The order id starts at 0 and the cost at 4, the four times start at 8, 12, 16 and 20, the confirm flag is at 24, the state starts at 25, the pledge at 29, and the status byte is at 33. These are the same offsets as the present literals. For the confirm message the reader gives 0 and then 4, which also matches.

The price of a sequential reader is that the order of the calls now carries meaning. Swapping two reads would decode the wrong bytes for them, and dropping one because its value looks unused would shift every later field. I therefore keep each read as its own val statement in layout order, instead of nesting the reads in constructor arguments, and the comments say that the order is the layout. Each recv call creates its own reader, so no position is carried over from one message to the next.

Some behaviour I deliberately leave alone. Only a confirm byte equal to 1 means true, so readFlag compares with 1 and does not treat every non-zero byte as true. A message that ends before its enum byte still fails on the array access, because a missing field is a different matter from an unfamiliar code, and inventing a value for it would hide a framing problem. The fallback entries also stay as they are, including ORDER_NOT_FOUND for an unrecognised confirm result, since observers may depend on it.

One point about types is worth checking. readEntry returns the same type as the array and the fallback, so auctionOrderStatus and confirmResult keep their enum types and the code that consumes them needs no change. The reader turns the signed byte into an Int without masking it. A masked 0xFF would become 255 and a plain one stays -1, but neither is an entry position in enums of any realistic size, so masking would add nothing.

Tests should pin down both the fix and the unchanged layout. For the info message I would build a 34-byte buffer with distinct values in every field and check each decoded value, which catches a shifted read. I would then set the status byte to 0, to the entry count, to 0x7F, to 0x80 and to 0xFF, expecting the first entry for 0 and UNKNOWN for the others. The confirm message needs the same code values with ORDER_NOT_FOUND as the fallback, plus a check that the order id survives. A flag byte of 2 should still decode as false.

@@ -1,7 +1,9 @@
 /*
  * Parses binary auction-order messages into response objects and keeps them in NetworkSubject
  * holders that other code reads or observes. Outgoing confirm and refuse requests are forwarded to
- * Network. The recv methods read fields at fixed offsets in the buffer and publish the result.
+ * Network. The recv methods read the fields of a message in layout order through
+ * AuctionMessageReader and publish the result. An enum code that matches no entry is replaced by a
+ * fallback entry, so it does not stop the rest of the message from being published.
  * recvAuctionOrderInfo can also ask Network to show the next unconfirmed order. The refused-order
  * id is shared state: saveRefusedOrderId sets it, and any info message for a positive order id
  * sets it back to 0.
@@ -23,6 +25,41 @@
 import ru.zenrenix.www.core.data.network.auction.AuctionOrderStatus
 import ru.zenrenix.www.core.presentation.extensions.epochSecondToLocalDateTime
 import ru.zenrenix.www.utils.Utils
+
+/**
+ * Reads the fields of one message from first to last. Each read starts where the previous one
+ * ended, so the order of the calls is the layout of the message.
+ */
+private class AuctionMessageReader(private val buffer: ByteArray) {
+
+    private var position = 0
+
+    fun readInt(): Int = Utils.ByteaToInt(buffer, advance(4))
+
+    fun readFloat(): Float = Utils.ByteaToFloat(buffer, advance(4))
+
+    /** Reads an int that holds epoch seconds. */
+    fun readDateTime() = readInt().epochSecondToLocalDateTime()
+
+    /** Reads one byte; only 1 means true. */
+    fun readFlag(): Boolean = readByte() == 1
+
+    /**
+     * Reads one byte that picks an entry by position. A byte that matches no entry, negative
+     * values included, gives [fallback].
+     */
+    fun <T> readEntry(entries: Array<T>, fallback: T): T =
+        entries.getOrElse(readByte()) { fallback }
+
+    private fun readByte(): Int = buffer[advance(1)].toInt()
+
+    /** Moves past a field of [size] bytes and returns the offset where it starts. */
+    private fun advance(size: Int): Int {
+        val start = position
+        position += size
+        return start
+    }
+}
 
 class AuctionNetworkImpl @Inject constructor(
     private val network: Network
@@ -73,28 +110,26 @@
     }
 
     override fun recvAuctionOrder(inBuffer: ByteArray) {
-        val orderId = Utils.ByteaToInt(inBuffer, 0)
+        val orderId = AuctionMessageReader(inBuffer).readInt()
         auctionOrderSubject.onNext(AuctionOrderResponse(orderId))
     }
 
     override fun recvAuctionOrderInfo(inBuffer: ByteArray) {
-        // Layout read here: int order id at 0, float cost at 4, int epoch-second times at 8, 12,
-        // 16 and 20, a confirm byte at 24 (1 means true), int state at 25, float pledge at 29 and
-        // a status byte at 33.
-        val orderId = Utils.ByteaToInt(inBuffer, 0)
-        val cost = Utils.ByteaToFloat(inBuffer, 4)
-        val shiftTimeStartDB = Utils.ByteaToInt(inBuffer, 8).epochSecondToLocalDateTime()
-        val token = Utils.ByteaToInt(inBuffer, 12).epochSecondToLocalDateTime()
-        val auctionEndTimeDB = Utils.ByteaToInt(inBuffer, 16).epochSecondToLocalDateTime()
-        val endGetAccess = Utils.ByteaToInt(inBuffer, 20).epochSecondToLocalDateTime()
-        val isConfirm = inBuffer[24].toInt() == 1
-        val state = Utils.ByteaToInt(inBuffer, 25)
-        val pledgeValue = Utils.ByteaToFloat(inBuffer, 29)
-        val availabilityByte = inBuffer[33]
-        // The status byte picks an enum entry by position; a non-negative byte at or past the
-        // entry count maps to UNKNOWN.
-        val auctionOrderStatus = if (availabilityByte < AuctionOrderStatus.values().size)
-            AuctionOrderStatus.values()[availabilityByte.toInt()] else AuctionOrderStatus.UNKNOWN
+        // The reads below follow the message layout and must stay in this order: int order id,
+        // float cost, four int epoch-second times, a confirm byte, int state, float pledge and a
+        // status byte, 34 bytes in all.
+        val reader = AuctionMessageReader(inBuffer)
+        val orderId = reader.readInt()
+        val cost = reader.readFloat()
+        val shiftTimeStartDB = reader.readDateTime()
+        val token = reader.readDateTime()
+        val auctionEndTimeDB = reader.readDateTime()
+        val endGetAccess = reader.readDateTime()
+        val isConfirm = reader.readFlag()
+        val state = reader.readInt()
+        val pledgeValue = reader.readFloat()
+        val auctionOrderStatus =
+            reader.readEntry(AuctionOrderStatus.values(), AuctionOrderStatus.UNKNOWN)
 
         val auctionOrderInfoResponse = AuctionOrderInfoResponse(
             orderId, cost, shiftTimeStartDB, token, auctionEndTimeDB, endGetAccess, isConfirm, state,
@@ -112,13 +147,13 @@
     }
 
     override fun recvAuctionOrderConfirm(inBuffer: ByteArray) {
-        val orderId = Utils.ByteaToInt(inBuffer, 0)
-        val result = inBuffer[4]
-        // The buffer holds the order id at 0 and the result byte at 4; the byte picks an entry by
-        // position, and a value at or past the entry count is reported as ORDER_NOT_FOUND.
-        val confirmResult = if (result < AuctionOrderConfirmResult.values().size)
-            AuctionOrderConfirmResult.values()[result.toInt()]
-        else AuctionOrderConfirmResult.ORDER_NOT_FOUND
+        // The message holds an int order id followed by a result byte; a byte that matches no
+        // entry is reported as ORDER_NOT_FOUND.
+        val reader = AuctionMessageReader(inBuffer)
+        val orderId = reader.readInt()
+        val confirmResult = reader.readEntry(
+            AuctionOrderConfirmResult.values(), AuctionOrderConfirmResult.ORDER_NOT_FOUND
+        )
         auctionOrderConfirmSubject.onNext(
             AuctionOrderConfirmResponse(
                 orderId,
